Saving from the portrait editor always crops the picture tightly to its non-transparent pixels. Whatever was drawn ends up touching every edge of the saved PNG. That looks cramped when the file is shared or placed on a coloured background, and callers have no way to ask for some breathing room.

Callers should be able to request a transparent margin of a chosen number of pixels around the trimmed content. The margin must never reach past the original bitmap. Existing callers that pass only the activity, context and bitmap must keep getting exactly today's tight crop.

Today trimTransparentBorders scans every pixel. It records the smallest and largest x and y of any pixel that is not Color.TRANSPARENT. It then calls Bitmap.createBitmap with minX, minY and a width and height of max minus min plus one. The crop rectangle is the bounding box of the content and nothing more, so the outermost opaque pixels become the outermost pixels of the saved file. The method has no input other than the bitmap, and the constructor takes no setting that could influence it. A tighter or looser crop cannot be requested.

I want an optional margin, given in pixels, that widens the bounding box on all four sides before cropping. The natural place to accept it is the constructor, because the task is configured once and then executed. A setter would invite changing it after execute, when the worker thread may already be reading it. I add a four-argument constructor that takes trimPadding. The existing three-argument constructor delegates to it with 0. The one call site in the program uses the three-argument form, so it compiles unchanged and keeps the tight crop. The field is final and is set only in the four-argument constructor, which every path reaches through the this(...) call.

I also consider simply adding padding by drawing the trimmed bitmap onto a larger canvas. That would create pixels the source never had, and it would need the canvas classes, which the task does not use now. Widening the crop rectangle within the source bitmap is cheaper and stays within what createBitmap already does. The clear consequence is that the margin is capped by how much transparent space the source has around the content. I document that in the constructor comment, so nobody expects a 20-pixel margin on a picture whose content touches the edge.

The clamping needs care. The left and top edges are Math.max(0, minX - trimPadding) and Math.max(0, minY - trimPadding). These cannot underflow, because both terms are non-negative after I force negative padding to 0 in the constructor. The right and bottom edges are min(width - 1, maxX + trimPadding), and likewise for the height. Here a very large padding could overflow int, so I do that sum in long and cast back after taking the minimum with the last valid index. The crop width and height then become right - left + 1 and bottom - top + 1, which always stay inside the bitmap.

Take the worked example from the existing comment: a 10x10 bitmap whose only opaque pixels are at (2,3) and (5,7). With padding 0, left is 2, top is 3, right is 5 and bottom is 7. The crop is 4x5 starting at (2,3), identical to the present result. With padding 2, left becomes 0, top 1, right 7 and bottom 9, giving an 8x9 crop at (0,1). With padding 5, every side hits the bitmap edge: left 0, top 0, right 9, bottom 9, so the whole 10x10 bitmap is kept.

The fully transparent case does not change. minX stays at the width and maxX at 0, so the computed width is not positive. The padding code sits inside the width > 0 && height > 0 branch, so the original bitmap is returned as is. I leave the skip test on bitmapWidth and bitmapHeight in saveInBackground alone. I also leave the file name, the quality argument to saveImage, the stored path and the share screen start alone. None of them depend on the crop size.

I update the comments that the change makes incomplete. The method comment now says the bounding box is widened by trimPadding. The worked example gains the padded variant, so the arithmetic of both forms is written down next to the code. The field gets its own comment stating that 0 means a tight crop.

A test should pin down four cases on a small synthetic bitmap: padding 0 reproduces the plain bounding box, a moderate padding widens it by exactly that amount on each side, a padding larger than the surrounding space is clamped to the bitmap edges, and a negative padding behaves like 0. A fully transparent bitmap should come back as the same instance whatever the padding is.

@@ -34,8 +34,19 @@
      * used for toasts, strings and starting the share screen.
      */
     public PortraitSavePhotoTask(PasteActPortrait activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps a transparent margin of trimPadding pixels
+     * on each side of the content when trimming. The margin is clamped to the bitmap's own edges,
+     * so it never adds pixels the bitmap does not have. Negative values are treated as 0.
+     */
+    public PortraitSavePhotoTask(PasteActPortrait activity, Context context, Bitmap bitmap,
+                                 int trimPadding) {
         this.activity = activity;
         this.context = context;
+        this.trimPadding = Math.max(0, trimPadding);
         // The size is read here, so a null bitmap fails at construction. A zero dimension makes
         // the task skip saving and report failure.
         this.bitmapWidth = bitmap.getWidth();
@@ -57,10 +68,16 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
-
-    /**
-     * Crops to the bounding box of non-transparent pixels. A pixel counts as content if any ARGB
-     * bit is set, because Color.TRANSPARENT is 0.
+    /**
+     * Pixels of transparent margin kept on each side of the content when trimming. 0 crops
+     * tightly to the content.
+     */
+    private final int trimPadding;
+
+    /**
+     * Crops to the bounding box of non-transparent pixels, widened by trimPadding on each side
+     * and clamped to the bitmap. A pixel counts as content if any ARGB bit is set, because
+     * Color.TRANSPARENT is 0.
      */
     private Bitmap trimTransparentBorders(Bitmap bitmap) {
         // The minimums start at the full size and the maximums at 0, so the first content pixel
@@ -90,13 +107,19 @@
         }
         // The +1 counts both edge pixels. Example: on a 10x10 bitmap whose only opaque pixels are
         // at (2,3) and (5,7), minX=2, maxX=5, minY=3 and maxY=7, giving a 4x5 crop starting at
-        // (2,3).
+        // (2,3). With trimPadding 2 the box grows to (0,1)..(7,9), an 8x9 crop starting at (0,1).
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
         // With no content pixels, minX stays at the width and maxX at 0. The width is then
-        // negative and the bitmap is returned as is.
+        // negative and the bitmap is returned as is, whatever the padding.
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+            // The margin is clamped to the bitmap, so the crop rectangle always stays inside it.
+            // The right and bottom sums use long so a very large padding cannot overflow.
+            int left = Math.max(0, minX - trimPadding);
+            int top = Math.max(0, minY - trimPadding);
+            int right = (int) Math.min(bitmap.getWidth() - 1L, (long) maxX + trimPadding);
+            int bottom = (int) Math.min(bitmap.getHeight() - 1L, (long) maxY + trimPadding);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
